The toolbar update for a content stack leaves no trace of what it decided. When the toolbar shows a back button at the root, hides it one level deep, or shows neither a back button nor the root state, nothing records which back-stack size was seen. An empty stack, which leaves the toolbar with no usable state, also passes silently. The update should record the size it saw and the toolbar state it chose, and warn when the state looks wrong. Back-button presses should be recorded too. The toolbar's behaviour must stay exactly as it is.

Right now invokeSuspend reads `contentStack.navigationHandler.backStackSize.getValue()` and sets `topNavButton` to a `BackNavButton` wrapping a `GoBackAction` when the size is above 1, and to `HiddenNavButton.INSTANCE` otherwise. It then reads `backStackSize` a second time and sets `atRootLevel` to whether that size equals 1. It returns `Unit.INSTANCE` without suspending. None of the values it reads or chooses are kept or reported, so when the toolbar looks wrong there is nothing to compare against.

Two things in these lines can cause a toolbar state that looks inconsistent. The first is the double read. The button comes from one `getValue()` call and the flag from another, so if the size changes between them, the toolbar can show a back button and at the same time report that it is at the root. The second is the empty stack, which the comment already names. A size of 0 gives a hidden button and `atRootLevel` false, so the user sees neither a way back nor a root state. Neither case is an error the code can fix on its own, but both are worth a warning.

I keep both reads exactly where they are and only capture each one in a local, `buttonSize` and `flagSize`. Collapsing them into one read looks tempting and would remove the inconsistency. But it would change when and how often the stack is queried and which value the flag gets, and the task is diagnostics, not behaviour. Keeping both reads also lets me log the mismatch itself, which is the useful signal. The order stays the same. The first size is read before the `BackNavButton` and `GoBackAction` are built, and the second is read after `topNavButton.k` has been called.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. A private static `LOGGER` is named after the class. The nested `GoBackAction` is static, so it can reach the logger without any change to its constructor or fields, and its constructor and public `contentStack` field stay as they are.

The routine record goes out at FINE and sits behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. It names the size the button was chosen from, which button was chosen, and the flag value. A mismatch between `buttonSize` and `flagSize` goes out as a warning that carries both numbers. A `buttonSize` below 1 also goes out as a warning saying the toolbar has neither a back button nor the root state. The check uses `< 1` rather than `== 0`, so a negative size, which should never happen, is reported as well.

In `GoBackAction.invoke` I log the back-stack size at FINE just before `goBack()` runs. This shows whether a press came from a stale button, for example one created at size 2 and pressed after the stack was already at 1. The extra `getValue()` happens only when FINE is enabled, and `goBack()` is still called exactly once, unconditionally.

Some examples with these lines. At size 2 the button is a `BackNavButton`, `atRootLevel` gets false, and with fine logging on the record reads "Toolbar updated from back-stack size 2: back button, atRootLevel=false". No warning follows, and the toolbar is the same as before. At size 0 the toolbar again gets a hidden button and false, exactly as today. In addition there is a warning that back-stack size 0 leaves the toolbar with no back button and no root state. If the first read gives 2 and the second gives 1, the toolbar gets the back button and true, as it does now, and a warning reports the two sizes 2 and 1.

A test should pin down that `topNavButton` and `atRootLevel` receive the same values as before for sizes 0, 1 and 2. With a handler attached to the logger, it should also check that size 0 produces exactly one warning, that sizes 1 and 2 produce none, and that invoking the back action still calls `goBack` once. The comments above the two decisions stay true as written, because the conditions `> 1` and `== 1` do not change, so they need no repair.

@@ -5,6 +5,8 @@
  */
 package app.content;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,8 @@
 
 @DebugMetadata(c = "welbemex.tordelor.content.Multi2$updateToolbar$2", f = "Multi2.kt", l = {}, m = "invokeSuspend")
 public final class ToolbarUpdateContinuation extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarUpdateContinuation.class.getName());
+
     public final ModuleToolbarViewModel toolbar;
     public final ContentStack contentStack;
 
@@ -51,12 +55,26 @@
         ContentStack contentStack = this.contentStack;
         // A size above 1 shows a back button bound to this stack. For example, a size of 2 shows
         // the back button, while a size of 1 hides it.
-        topNavButton.k(((Number) contentStack.navigationHandler.backStackSize.getValue()).intValue() > 1
+        int buttonSize = ((Number) contentStack.navigationHandler.backStackSize.getValue()).intValue();
+        topNavButton.k(buttonSize > 1
                 ? new BackNavButton(new GoBackAction(contentStack)) : HiddenNavButton.INSTANCE);
         // The at-root flag is true only at a size of exactly 1; a size of 0 gives a hidden button
         // and false.
-        toolbar.atRootLevel.k(((Number) contentStack.navigationHandler.backStackSize.getValue())
-                .intValue() == 1);
+        int flagSize = ((Number) contentStack.navigationHandler.backStackSize.getValue()).intValue();
+        toolbar.atRootLevel.k(flagSize == 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toolbar updated from back-stack size " + buttonSize + ": "
+                    + (buttonSize > 1 ? "back button" : "hidden button")
+                    + ", atRootLevel=" + (flagSize == 1));
+        }
+        if (flagSize != buttonSize) {
+            LOGGER.warning("Back-stack size changed during toolbar update: button chosen at size "
+                    + buttonSize + ", atRootLevel chosen at size " + flagSize);
+        }
+        if (buttonSize < 1) {
+            LOGGER.warning("Back-stack size " + buttonSize
+                    + " leaves the toolbar with no back button and no root state");
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,6 +90,10 @@
 
         @Override
         public final Object invoke() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Back button pressed at back-stack size "
+                        + ((Number) contentStack.navigationHandler.backStackSize.getValue()).intValue());
+            }
             contentStack.goBack();
             return Unit.INSTANCE;
         }
